The clipboard address check only stops a second dialog once one is already on screen. While a recognition request is still waiting for its answer, a second check (say, the home page resuming) sends the same text again. Both answers then open dialogs, one on top of the other. If the dialog gives no underlying Dialog to listen to, the "showing" state is never cleared, and the prompt stops appearing for the rest of the process. A request that is never answered should not block checks forever.

I want three things. First, at most one recognition should be waiting at a time, and a long-unanswered request should be given up. Second, answers that arrive after auto-show was turned off should be dropped without saving their text. Third, pages need a public `cancelAddressRecognition()` that drops the waiting request and closes any open address dialog.

Today `checkClipboardAddress` has three gates: `autoShowEnabled`, the remote switch, and `!this.dialogShowing`. After them come the throttle on the stored text, the pattern check, and the live-Activity and login checks, and then the request goes out. Nothing records that a request is out. `saveLastAddress` runs only inside the `identifyAddress` callback, so the stored text and time do not change until the answer comes back. `dialogShowing` is set only in `showAddressDialog`, right after `dialog.show()` and the display statistic. Between sending and answering, every check passes all gates again.

Here is an example. The user copies a text that matches the pattern, such as one containing 省 and then 市, and a check at time t sends a request. A second check at t + 2000 ms finds the stored key still empty or holding an older text. `dialogShowing` is still false, so the same text is sent a second time. Each answer calls `saveLastAddress` and then `showAddressDialog`. That method does not look at `dialogShowing` before building a dialog, so two dialogs open. When the user dismisses the top one, its listener sets `dialogShowing` to false while the other dialog is still open.

The second weakness is in how `dialogShowing` is released. It is cleared only by the `OnDismissListener`, and that listener is attached only when `dialog.obtainDialog()` returns non-null. If it returns null, the flag stays true. The manager is a single shared instance, so every later check stops at the third gate for as long as the process lives. The close and confirm callbacks are the only other signals the dialog gives, and they leave the flag alone today.

The third weakness is `setAutoShowEnabled(false)`. Its comment says it stops `checkClipboardAddress` at its first gate, and that is all it does. An answer to a request sent just before the switch still saves the text and opens a dialog. A page that turns auto-show off probably wants no prompt after that point. And because the text is saved anyway, the same address is then throttled for the whole interval without the user ever having seen it.

My plan is to track the waiting request in the manager itself. Three fields hold this state: the text being recognized, the time it was sent, and a serial number. All three are read and written under the instance lock. A small synchronized `beginRequest` bumps the serial, records the text and time, and returns the serial, which the anonymous callback captures as a final local. `finishRequest(serial)` clears the waiting state only when the serial still matches and reports whether it did. `identifyAddress` uses that result to drop an answer that belongs to an expired or cancelled request. `onError` calls it to release the wait without touching a newer request.

In `checkClipboardAddress` the new gate sits right after the three existing ones and before the clipboard is read. A waiting request ends the check with a log line, so no clipboard read, no start statistic and no second send happens. In the example above, the check at t + 2000 ms now returns at that gate. The first answer opens a single dialog and saves the text as before.

An answer might never come. If the callback is lost or the request call throws, a plain "waiting" flag would block checks just as badly as the stuck `dialogShowing`. So `isRequestPending` measures elapsed time against a new private constant of 30000 ms. Once that time has passed, it gives the request up: it clears the state and also bumps the serial, so a very late answer is ignored rather than opening a dialog that could collide with a newer one. Another edge case is a clock moved backwards, which makes the elapsed time negative. Negative elapsed time counts as expired too, so the wait cannot stretch without bound. With a request sent at t, a check at t + 31000 ms passes the gate and sends again, and the first request's answer is dropped by the serial check.

I considered simply calling `saveLastAddress` before sending, so that the existing throttle blocks duplicates. I reject that for two reasons. The comment on `onError` relies on errors saving nothing, so that the text can be retried. The stored time also drives the 48-hour default interval, and saving early would throttle text that was never shown whenever the request fails. The in-memory serial changes no stored keys or formats.

For the dialog, I keep a reference to the open `IGuoguoDialog` next to `dialogShowing`, and route every release through `releaseDialog`. The dismiss listener passes its own captured dialog, so a late dismissal of an old dialog cannot clear a newer one. The close and confirm callbacks pass null, meaning "whatever is open". Then the flag is cleared even when `obtainDialog()` returned null and no listener could be attached. Those callbacks are probably the moments the common dialog goes away. If confirm ever left it open, that would only allow a later prompt, which is far milder than a permanent block. Statistics events keep their order: the release comes after `alert_close`, and after `alert_confirm` but before navigation.

The answer path keeps the `server_response` statistic first, so it still counts every answer that arrives. Only after that does it check the serial and then `autoShowEnabled`. When auto-show is off, the answer is logged and dropped before `saveLastAddress`, so the text stays eligible for a later check. A null answer behaves as before: nothing is saved and no dialog opens, but the wait is now released.

`cancelAddressRecognition` is the one new public method. A page can call it when it goes away. It bumps the serial and clears the waiting state under the lock, releases the dialog state, and dismisses the underlying `Dialog` if there is one and it is showing. Its own dismiss listener then finds nothing to clear. The home page probably calls `setAutoShowEnabled(true)` when it becomes active. `setAutoShowEnabled` keeps its name and signature, and that call behaves exactly as today. `autoShowEnabled` becomes volatile, because the callback may read it on another thread than the setter.

Several comments would become false, so they need updating: the class description, the comments on `dialogShowing` and on `setAutoShowEnabled`, the note above the request about when the text is saved, the `onError` note, and the note on where `dialogShowing` is cleared. New methods follow the file's pattern of checking `$ipChange` first and dispatching with their own id, and the `finishRequest` argument is boxed the way `setAutoShowEnabled` boxes its flag.

A test should cover several cases. Two checks in a row with an unanswered request should send once. A check after the 30000 ms timeout should send again, and the stale answer should then neither save nor show. An error should release the wait, but a stale error must not release a newer request. An answer arriving after `setAutoShowEnabled(false)` should leave both preference keys untouched. Closing a dialog whose `obtainDialog()` is null should let the next check through. `cancelAddressRecognition` should dismiss an open dialog and make the pending answer a no-op.

@@ -7,6 +7,8 @@
  * request. On a response the text and time are saved and showAddressDialog builds the dialog,
  * whose confirm button goes through navigateToAddress to routeWithAddressQuery, which picks the
  * target route. One shared instance holds the flags, and statistics events mark each stage.
+ * Only one request may wait for an answer at a time; a request left unanswered for too long stops
+ * blocking, and cancelAddressRecognition drops a waiting request and closes an open dialog.
  */
 package com.milavan.wireless.widget.express;
 
@@ -48,6 +50,12 @@
      * number.
      */
     public static final long DEFAULT_INTERVAL_TIME = 172800000;
+    /**
+     * How long a sent recognition request may wait for an answer before it is given up, in
+     * milliseconds: 30000 ms is 30 seconds. Without it, a request whose callback never arrives
+     * would block every later check.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT = 30000;
     public static final String POPUP_SOURCE = "MILAVAN_APP_HOMEPAGE_POPUP";
     /**
      * Preference keys for the last recognized clipboard text and the time, in milliseconds, when
@@ -60,12 +68,28 @@
     /**
      * Lets callers turn off automatic checks through setAutoShowEnabled; it is on by default.
      */
-    private boolean autoShowEnabled = true;
-    /**
-     * True from when a dialog is shown until it is dismissed, and blocks a second dialog in that
-     * time; volatile makes writes visible to reads on other threads.
+    private volatile boolean autoShowEnabled = true;
+    /**
+     * True from when a dialog is shown until it is dismissed, closed or confirmed, and blocks a
+     * second dialog in that time; volatile makes writes visible to reads on other threads.
      */
     private volatile boolean dialogShowing;
+    /**
+     * The address dialog that is open, kept so that it can be dismissed on request; null when no
+     * dialog is open.
+     */
+    private IGuoguoDialog currentDialog;
+    /**
+     * The clipboard text of the request waiting for an answer and the time in milliseconds when
+     * it was sent; null and 0 when no request is waiting. Guarded by this.
+     */
+    private String pendingText;
+    private long pendingSince;
+    /**
+     * Increased for every request sent, every request given up and every cancellation; an answer
+     * whose number no longer matches is ignored. Guarded by this.
+     */
+    private int requestSerial;
     private final String TAG = getClass().getSimpleName();
 
     private IdentifyAddressManager() {
@@ -151,6 +175,12 @@
         }
         // All three gates must pass: auto-show is on, the switch is on, and no dialog is showing.
         if (this.autoShowEnabled && z && !this.dialogShowing) {
+            // A request that is still waiting for its answer blocks a second one, so the same
+            // text cannot be sent twice and open two dialogs.
+            if (isRequestPending()) {
+                MilavanLog.i(this.TAG, "address recognition already in progress ");
+                return;
+            }
             String obtainDataToClipboard = ClipboardUtil.obtainDataToClipboard();
             if (TextUtils.isEmpty(obtainDataToClipboard)) {
                 return;
@@ -193,10 +223,11 @@
                 if (!RuntimeUtils.isLogin()) {
                     return;
                 }
+                final int serial = beginRequest(obtainDataToClipboard);
                 // The arguments after the callback are the service app id, the clipboard text and
-                // the popup source. On a non-null response the text and time are saved before the
-                // dialog is built, so the same text is throttled even when the dialog is then
-                // skipped.
+                // the popup source. On a non-null response to the current request, with auto-show
+                // still on, the text and time are saved before the dialog is built, so the same
+                // text is throttled even when the dialog is then skipped.
                 new IdentifyAddressServiceAPI().requestIdentifyAddress(new IdentifyAddressServiceAPI.IdentifyAddressCallback() {
                     public static transient volatile IpChange $ipChange;
 
@@ -208,6 +239,18 @@
                             return;
                         }
                         MilavanStatistics.ctrlClick("Page_CNHome", "pasteboard_address_recognition_server_response");
+                        // An answer to a request that was given up or cancelled is dropped without
+                        // saving, so it cannot open a dialog next to a newer one.
+                        if (!IdentifyAddressManager.this.finishRequest(serial)) {
+                            MilavanLog.i(IdentifyAddressManager.this.TAG, "ignore response of expired or cancelled request ");
+                            return;
+                        }
+                        // Auto-show may have been turned off while the request was waiting; the text
+                        // is not saved then, so it can still be offered on a later check.
+                        if (!IdentifyAddressManager.this.autoShowEnabled) {
+                            MilavanLog.i(IdentifyAddressManager.this.TAG, "auto show disabled, drop address response ");
+                            return;
+                        }
                         if (mtopIdentifyAddressResponseData != null) {
                             IdentifyAddressManager.this.saveLastAddress(str);
                             IdentifyAddressManager.this.showAddressDialog(context, mtopIdentifyAddressResponseData);
@@ -222,7 +265,9 @@
                             return;
                         }
                         // Errors are only logged and nothing is saved, so the same text can be
-                        // sent again on the next check.
+                        // sent again on the next check; the waiting request is released so that
+                        // check is not blocked, unless a newer request has replaced it.
+                        IdentifyAddressManager.this.finishRequest(serial);
                         MilavanLog.e(IdentifyAddressManager.this.TAG, "parse address errorCode:" + str + ",errorMsg:" + str2);
                     }
                 }, IDENTIFY_SERVICE_APP_ID, obtainDataToClipboard, POPUP_SOURCE);
@@ -258,6 +303,7 @@
                                 return;
                             }
                             MilavanStatistics.ctrlClick("Page_CNHome", "pasteboard_address_recognition_alert_close");
+                            IdentifyAddressManager.this.releaseDialog(null);
                         }
                     }).setPositiveButton("去寄件", new DialogButtonClickListener() {
                         public static transient volatile IpChange $ipChange;
@@ -270,14 +316,17 @@
                                 return;
                             }
                             MilavanStatistics.ctrlClick("Page_CNHome", "pasteboard_address_recognition_alert_confirm");
+                            IdentifyAddressManager.this.releaseDialog(null);
                             IdentifyAddressManager.navigateToAddress(context, mtopIdentifyAddressResponseData);
                         }
                     });
-                    IGuoguoDialog dialog = builder.create();
+                    final IGuoguoDialog dialog = builder.create();
                     dialog.show();
                     MilavanStatistics.ctrlShow("Page_CNHome", "pasteboard_address_recognition_alert_display");
                     // Cleared by the dismiss listener below, which is attached only when
-                    // obtainDialog returns a Dialog.
+                    // obtainDialog returns a Dialog, and also by the close and confirm buttons, so
+                    // the flag cannot stay set when there is no Dialog to listen to.
+                    this.currentDialog = dialog;
                     this.dialogShowing = true;
                     if (dialog.obtainDialog() != null) {
                         dialog.obtainDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -290,7 +339,7 @@
                                     change1.ipc$dispatch("7c9109f4", new Object[]{this, dialogInterface});
                                     return;
                                 }
-                                IdentifyAddressManager.this.dialogShowing = false;
+                                IdentifyAddressManager.this.releaseDialog(dialog);
                             }
                         });
                     }
@@ -318,8 +367,9 @@
     }
 
     /**
-     * Setting false stops checkClipboardAddress at its first gate; a dialog that is already open
-     * is not affected.
+     * Setting false stops checkClipboardAddress at its first gate, and an answer to a request that
+     * is still waiting is then dropped without showing a dialog or saving its text; a dialog that
+     * is already open is not affected.
      */
     public void setAutoShowEnabled(boolean z) {
         IpChange change = $ipChange;
@@ -328,6 +378,103 @@
             return;
         }
         this.autoShowEnabled = z;
+    }
+
+    /**
+     * Drops the request that is waiting for an answer, so that its answer is ignored, and closes
+     * the address dialog if one is open. Meant for when the page that checks the clipboard goes
+     * away; the next check starts fresh. Call it on the main thread, since it may dismiss a
+     * dialog.
+     */
+    public void cancelAddressRecognition() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("3f6a2c91", new Object[]{this});
+            return;
+        }
+        synchronized (this) {
+            this.requestSerial++;
+            this.pendingText = null;
+            this.pendingSince = 0;
+        }
+        IGuoguoDialog dialog = this.currentDialog;
+        releaseDialog(null);
+        if (dialog != null && dialog.obtainDialog() != null && dialog.obtainDialog().isShowing()) {
+            dialog.obtainDialog().dismiss();
+        }
+    }
+
+    /**
+     * True while a sent request waits for an answer. A request older than
+     * PENDING_REQUEST_TIMEOUT, or one whose send time lies in the future after a clock change, is
+     * given up: it stops blocking and its late answer is ignored.
+     */
+    private synchronized boolean isRequestPending() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return ((Boolean) change.ipc$dispatch("5d1e8b47", new Object[]{this})).booleanValue();
+        }
+        if (this.pendingText == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - this.pendingSince;
+        if (elapsed >= 0 && elapsed < PENDING_REQUEST_TIMEOUT) {
+            return true;
+        }
+        MilavanLog.i(this.TAG, "address recognition request timed out ");
+        this.requestSerial++;
+        this.pendingText = null;
+        this.pendingSince = 0;
+        return false;
+    }
+
+    /**
+     * Records the text and the current time of a request about to be sent and returns the number
+     * its answer must carry back to finishRequest.
+     */
+    private synchronized int beginRequest(String str) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return ((Integer) change.ipc$dispatch("a74c0e52", new Object[]{this, str})).intValue();
+        }
+        this.requestSerial++;
+        this.pendingText = str;
+        this.pendingSince = System.currentTimeMillis();
+        return this.requestSerial;
+    }
+
+    /**
+     * Releases the waiting request when the number still belongs to it and returns true; returns
+     * false, changing nothing, for a request that was given up, cancelled or replaced.
+     */
+    private synchronized boolean finishRequest(int i) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return ((Boolean) change.ipc$dispatch("c81f3d66", new Object[]{this, new Integer(i)})).booleanValue();
+        }
+        if (i != this.requestSerial) {
+            return false;
+        }
+        this.pendingText = null;
+        this.pendingSince = 0;
+        return true;
+    }
+
+    /**
+     * Clears the open dialog and the showing flag. A null argument means whatever dialog is open;
+     * a dialog that is no longer the open one leaves the state alone, so a late dismissal of an
+     * old dialog cannot release a newer one.
+     */
+    private void releaseDialog(IGuoguoDialog dialog) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("16b9e7d3", new Object[]{this, dialog});
+            return;
+        }
+        if (dialog == null || dialog == this.currentDialog) {
+            this.currentDialog = null;
+            this.dialogShowing = false;
+        }
     }
 
     /**
